The free peaks list can only be edited one peak at a time. Filling it from a peak search, or deleting a selection or a stretch of the pattern, means calling addPeak or removePeak in a loop, and each call re-sorts and renames every peak. Along the way the labels pass through states the user never asked for. I want to add a whole set of positions and intensities in one step, and remove a chosen set of peaks or every peak in a d-spacing range in one step. Each should re-sort and relabel once, and report which peaks it touched.

The model keeps its peaks in a BaseList ordered by decreasing d-spacing. addPeak either copies the first peak or, when the list is empty, builds a fresh PeakFree. It appends the peak and then calls sortPeaks, which sorts the node list with dSpacingComparator and renames every item "Peak 1", "Peak 2" and so on. removePeak removes a single item and calls sortPeaks as well. findClosestPeak depends on that ordering. The range query getPeaksList(radiation, d_min, d_max) scans every node and keeps those with d_min <= d <= d_max.

The trouble is that the model's whole editing surface works on one peak at a time. A caller with twenty positions, say from an automatic peak search or a pasted table, has to call addPeak twenty times. Every call runs a full sort and a full relabel. The same goes for deleting a user's multi-selection or clearing a region of the pattern. Besides the repeated work, each intermediate relabel is a visible change. A peak may be "Peak 3" after one insertion and "Peak 4" after the next. Anything watching the labels sees that churn. The list also has no way to say "these are the peaks I just added" or "these are the peaks I just removed" as a group, which an undo step or a selection update would want.

So I want three bulk operations. The first adds arrays of d-spacings and intensities. The second removes a given collection of peaks. The third removes every peak inside a d-spacing range. Each one changes the list, calls sortPeaks exactly once at the end, and returns the peaks it actually added or removed. The single-peak methods keep their signatures and behaviour, because the UI and the test code call addPeak(d, intensity) and sortPeaks directly.

Adding needs a decision about the template. Today a new peak copies peaksList.getItem(0), so it inherits function type, enabled state and selection. If the batch asked for item 0 afresh on every element, it would read whatever happens to sit at index 0 of an unsorted list mid-batch. With an empty list, that would be the first new peak of the batch. I capture the template once, before anything is added, through a small helper that returns the first peak or null. The construction logic moves out of addPeak into a private createPeak(template, d, intensity), which copies the template when there is one and otherwise builds new PeakFree(d, intensity). addPeak then becomes createPeak(firstPeak(), ...) followed by addItem and sortPeaks, which is exactly what it does now. For a batch into an empty list, every new peak is a fresh default pseudo-Voigt peak, not a copy of the first new one. A default peak's copy is probably identical in its settings anyway, so the outcome matches what repeated addPeak calls give.

The arrays must pair up, so a length mismatch throws IllegalArgumentException before anything is touched, and the message states both lengths. An empty batch returns an empty list without calling sortPeaks, so nothing is relabelled for no reason. The returned list keeps the input order, not the sorted order, so the caller can match results to inputs by index.

Here is an example. Take peaks at 3.0, 2.0 and 1.0, labelled Peak 1 to Peak 3, and a batch of {1.8, 2.5} with intensities {10, 20}. Two addPeak calls today give an intermediate list of 3.0, 2.0, 1.8, 1.0, where 1.8 is briefly "Peak 3" and 1.0 is briefly "Peak 4". The second call then gives 3.0, 2.5, 2.0, 1.8, 1.0. With the batch, the peaks go straight from the original three labels to the final five, Peak 1 for 3.0 through Peak 5 for 1.0. Both new peaks are copies of the 3.0 peak with their own d-spacing and intensity.

For removing a collection I match by identity, not equals. The peaks a caller holds are the live objects the list returns. I don't know whether PeakFree overrides equals, and if it compares by value, two distinct peaks at the same position could be confused. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap answers that and also drops duplicates in the argument. I walk the list's nodes and keep those found in the set. Peaks in the argument that are not in the list are simply ignored, and the return value shows only what was really removed. The new imports are Collection, IdentityHashMap and Set.

The actual removal goes through one private helper. It calls peaksList.removeItem for each collected peak and runs sortPeaks once if anything went. I collect the peaks first and remove them afterwards, rather than removing while iterating getNodes(). Removing during iteration would probably fail with a concurrent modification error, since the node list is the live backing list.

Range removal must select exactly the peaks that getPeaksList would return for the same range. Otherwise a user would see one set highlighted and a different set deleted. I move the filter out of getPeaksList into a private peaksInRange(d_min, d_max) and have both methods use it. I keep the test character for character, peak.getDSpacing() >= d_min && peak.getDSpacing() <= d_max. That way inclusive ends, NaN d-spacings (excluded, since both comparisons are false) and the equality of -0.0 and 0.0 all behave as now. The override still ignores radiation and still returns a new list holding live peaks, and I keep a comment saying radiation is unused.

I considered a binary search for the range ends, since the list is sorted and findClosestPeak already searches. It doesn't pay off here. The comparator uses Double.compare, which orders NaN and signed zeros differently from the plain comparisons in the filter, so a search would shift the range edges in those corners. The scan is also linear in a list users edit by hand. Sharing the existing test is the safer way to keep getPeaksList's results unchanged.

Consider the range case with 3.0, 2.0 and 1.0 and a call to remove the range 1.5 to 2.5. Today a caller has to query the range, then call removePeak on each result, relabelling once per peak. With the new method, 2.0 is removed, the list becomes 3.0 as "Peak 1" and 1.0 as "Peak 2", and the returned list holds the 2.0 peak. A range of 1.0 to 2.0 removes both 2.0 and 1.0, because the ends are inclusive. A range that matches nothing returns an empty list and leaves the labels alone.

No caller changes. getPeaksList() and getPeaksList(radiation, ...) return what they return today. The header comment says every add or remove re-sorts and relabels, and that a new peak copies the first peak. Both statements need a clause for batches: they sort once, and their new peaks copy the peak that was first before the batch began. I update the comment so it stays true.

Tests should cover several things. A batch add should produce the same final order and labels as sequential adds, return the new peaks in input order, and throw on mismatched lengths while leaving the list untouched. Removing a collection should ignore foreign peaks and duplicates and return only the real removals. Range removal should delete exactly what getPeaksList reports for the same inclusive bounds. findClosestPeak should still give the right answers after each bulk change, which shows the ordering holds.

@@ -1,16 +1,20 @@
 /*
  * Keeps a user-edited list of free peaks ordered by decreasing d-spacing and returns those inside
  * a d-spacing range. Every add or remove re-sorts the list and relabels the peaks "Peak 1", "Peak
- * 2" and so on. The binary search in findClosestPeak relies on that order, so any other change to
- * the list must be followed by sortPeaks. A new peak copies the first peak so that it inherits its
- * function settings.
+ * 2" and so on; the batch add and remove methods do this once for the whole batch rather than once
+ * per peak. The binary search in findClosestPeak relies on that order, so any other change to the
+ * list must be followed by sortPeaks. A new peak copies the first peak so that it inherits its
+ * function settings; in a batch, every new peak copies the peak that was first before the batch.
  */
 package org.solnolix.structure.diffraction;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.solnolix.core.base.BaseList;
 import org.solnolix.core.base.IBase;
@@ -65,16 +69,7 @@
     }
 
     public PeakFree addPeak(double d_spacing, double intensity) {
-        PeakFree peak = null;
-        if (peaksList.getItemCount() > 0) {
-            // Copying the first peak passes its function type, enabled state and selection to the
-            // new peak. With an empty list, a default pseudo-Voigt peak is built instead.
-            peak = peaksList.getItem(0).copy();
-            peak.setDSpacing(d_spacing);
-            peak.setIntensity(intensity);
-        } else {
-            peak = new PeakFree(d_spacing, intensity);
-        }
+        PeakFree peak = createPeak(firstPeak(), d_spacing, intensity);
         peaksList.addItem(peak);
         sortPeaks();
         return peak;
@@ -84,9 +79,60 @@
         return addPeak(1,1);
     }
 
+    /**
+     * Adds one peak per pair of d-spacing and intensity, then sorts and relabels the list once.
+     * Returns the new peaks in the order of the arguments.
+     */
+    public List<PeakFree> addPeaks(double[] d_spacings, double[] intensities) {
+        if (d_spacings.length != intensities.length) {
+            throw new IllegalArgumentException("Got " + d_spacings.length
+                    + " d-spacings but " + intensities.length + " intensities");
+        }
+        List<PeakFree> added = new ArrayList<>();
+        if (d_spacings.length == 0) {
+            return added;
+        }
+        // The template is taken once, so peaks added earlier in the batch are never copied.
+        PeakFree template = firstPeak();
+        for (int np = 0; np < d_spacings.length; np++) {
+            PeakFree peak = createPeak(template, d_spacings[np], intensities[np]);
+            peaksList.addItem(peak);
+            added.add(peak);
+        }
+        sortPeaks();
+        return added;
+    }
+
     public void removePeak(PeakFree peak) {
         peaksList.removeItem(peak);
         sortPeaks();
+    }
+
+    /**
+     * Removes the given peaks, then sorts and relabels the list once. Peaks are matched by
+     * identity; those not in the list are ignored. Returns the peaks actually removed.
+     */
+    public List<PeakFree> removePeaks(Collection<? extends PeakFree> peaks) {
+        Set<PeakFree> requested = Collections.newSetFromMap(new IdentityHashMap<PeakFree, Boolean>());
+        requested.addAll(peaks);
+        List<PeakFree> toRemove = new ArrayList<>();
+        for (PeakFree peak : peaksList.getNodes()) {
+            if (requested.contains(peak)) {
+                toRemove.add(peak);
+            }
+        }
+        removeAll(toRemove);
+        return toRemove;
+    }
+
+    /**
+     * Removes every peak that getPeaksList would return for the same range (both ends
+     * inclusive), then sorts and relabels the list once. Returns the peaks removed.
+     */
+    public List<PeakFree> removePeaks(double d_min, double d_max) {
+        List<PeakFree> toRemove = peaksInRange(d_min, d_max);
+        removeAll(toRemove);
+        return toRemove;
     }
 
     public PeakFree findClosestPeak(double dspacing) {
@@ -140,14 +186,8 @@
      */
     @Override
     public List<PeakFree> getPeaksList(Radiation radiation, double d_min, double d_max) {
-        List<PeakFree> peaksCopy=new ArrayList<>();
-        for(PeakFree peak:peaksList.getNodes()){
-            // Both ends of the range are inclusive and radiation is not used. The returned list is
-            // new, but the peaks in it are the live objects.
-            if(peak.getDSpacing()>=d_min && peak.getDSpacing()<=d_max)
-            peaksCopy.add(peak);
-        }
-        return peaksCopy;
+        // Radiation is not used. The range test is shared with removePeaks so the two agree.
+        return peaksInRange(d_min, d_max);
     }
     
     /**
@@ -156,6 +196,45 @@
     public List<PeakFree> getPeaksList() {
         // A new list holding the same peak objects.
         return new ArrayList(peaksList.getNodes());
+    }
+
+    private PeakFree firstPeak() {
+        return (peaksList.getItemCount() > 0) ? peaksList.getItem(0) : null;
+    }
+
+    private PeakFree createPeak(PeakFree template, double d_spacing, double intensity) {
+        PeakFree peak = null;
+        if (template != null) {
+            // Copying the first peak passes its function type, enabled state and selection to the
+            // new peak. With an empty list, a default pseudo-Voigt peak is built instead.
+            peak = template.copy();
+            peak.setDSpacing(d_spacing);
+            peak.setIntensity(intensity);
+        } else {
+            peak = new PeakFree(d_spacing, intensity);
+        }
+        return peak;
+    }
+
+    private List<PeakFree> peaksInRange(double d_min, double d_max) {
+        List<PeakFree> peaksCopy=new ArrayList<>();
+        for(PeakFree peak:peaksList.getNodes()){
+            // Both ends of the range are inclusive. The returned list is new, but the peaks in it
+            // are the live objects.
+            if(peak.getDSpacing()>=d_min && peak.getDSpacing()<=d_max)
+            peaksCopy.add(peak);
+        }
+        return peaksCopy;
+    }
+
+    private void removeAll(List<PeakFree> toRemove) {
+        // The peaks were collected beforehand, so the node list is not changed while iterated.
+        for (PeakFree peak : toRemove) {
+            peaksList.removeItem(peak);
+        }
+        if (!toRemove.isEmpty()) {
+            sortPeaks();
+        }
     }
 
     /** Orders peaks by decreasing d-spacing. */
